Location updates keep running once started, and there is no way to turn them off. The location client polls about every two seconds until the process dies. Each fix rewrites the shared position and pushes the city into the last city picker shown. Screens that only need one position cannot ask for one. No screen can shut the client down when it leaves.

Callers should be able to ask for a single fix that ends on its own after the first result, and to stop and release a running client. Existing calls must keep today's continuous behaviour.

The location chain in this utility goes from checkLocationService to requestLocationPermission to initLocation, and it always builds the same kind of client. initLocation calls setOnceLocation(false) and setInterval(2000), and the comment next to those calls says updates keep arriving about every two seconds until the client is stopped. Nothing in the file ever stops it, though. The only stopLocation and onDestroy calls sit at the top of initLocation, and they only run to tear down the previous client when a new one is built. Once a grant has started location, the client runs for the life of the process.

That matters for what the listener does on each fix. Every successful callback writes AppConstants.longitude, latitude, city and address. When the activity last handed to showCityPicker is a FragmentActivity, the listener also calls CityPicker.from(activity).locateComplete. So a screen that needed one position gets a stream of callbacks every two seconds, and each one reaches back into the last picker activity. A caller has no choice in this and no way to shut it down.

I want two things. The chain should accept a single-fix mode, and the file should expose an explicit call that stops and releases the client. Every existing signature stays and keeps the continuous behaviour. Callers use these entry points today: showCityPicker with various types, plus the public checkLocationService, requestLocationPermission and initLocation. None of those should change meaning. So each of the three chain methods gets a second form taking a boolean once, and the old one-argument form delegates with false. That keeps every current call compiling and behaving exactly as before. The new mode is opt-in.

The client library already supports a single fix. With setOnceLocation(true) the client reports one result and stops polling. So in once mode initLocation passes the flag through to setOnceLocation instead of hard-coding false. Stopping polling is not the same as releasing the client, though. The object stays in the static locationClient, and finished stays true, so a later request would wrongly believe location is still running. The file therefore needs to know that the current client is a single-fix one. A static onceLocation flag records that. It is set just before startLocation and cleared whenever the client is released or building it fails.

The release happens in the listener. After the existing null check and success/error branches, if onceLocation is set, the listener schedules stopLocation. I post it through a main-looper Handler rather than calling it inline, for two reasons. Destroying a client from inside its own callback is the kind of re-entrancy I would rather not depend on. Also, the release then runs after the listener has finished writing AppConstants and notifying the picker. Handler is already imported; Looper needs a new import.

Posting opens a race. Between the callback and the posted runnable, another request could have built a fresh client, and a blind stopLocation would kill that new client. So the listener captures the current locationClient in a local, and the runnable only stops when locationClient is still that same object. If stopLocation was called by a caller in the meantime, locationClient is null, the comparison fails, and nothing happens twice.

I put the release check outside the null-location check on purpose. In single-fix mode the first callback ends the request whether it carries a location, an error code or nothing. Leaving a stopped but undestroyed client behind because the one callback happened to be null, or had a non-zero error code, would reproduce the leak I am fixing. An error result is still only logged, as today. I do not post a LocationViewEvent for it, because the chain has never reported fix failures through that event and I do not want to invent a new meaning for it.

The teardown that initLocation already does moves into a private helper that stops, destroys and nulls the client and clears onceLocation. Both initLocation and the new public stopLocation use it. stopLocation also resets finished to false, under the same lock on BaseActivity.class that requestLocationPermission uses around initLocation. Without that reset, a later requestLocationPermission call made directly, not through checkLocationService, would see finished true and return without starting anything, even though no client is running. The lock is re-entrant, so stopLocation can safely run while that block holds it. initLocation itself does not touch finished, as before. Only the client teardown is shared.

I considered having showCityPicker's onLocate use the single-fix mode, since the picker only needs one city. I am leaving it on the continuous chain. onLocate only restarts the chain when AppConstants.city is empty. Another screen may have started the continuous client and may be relying on it. Swapping that for a once client would quietly end those updates after one fix. Changing the picker is a separate decision, and the option is now there for it.

Some edge cases. If building the client throws, the catch sets locationClient to null and now also clears onceLocation. requestLocationPermission still sees null, posts true and leaves finished false, as the comment there describes. If startLocation itself throws after onceLocation was set, the same catch clears it. A once request that replaces a running continuous client goes through the same release path as today, because checkLocationService resets finished and initLocation tears down the old client first. AppConstants keeps the last position after stopLocation. Nothing there is cleared, so screens that read AppConstants.city afterwards still see the last city.

Two examples. Take a granted call to checkLocationService(activity). Today the client starts with once-location off and an interval of 2000, and the listener runs about every two seconds indefinitely. The new one-argument form does exactly the same, because it delegates with once false and setOnceLocation receives false. Now take checkLocationService(activity, true), and say the first fix succeeds with city "C", district "D", street "S". AppConstants.address becomes "CDS" and the picker is notified, just as in continuous mode. Then the posted runnable finds locationClient unchanged, stops and destroys it, sets it to null and resets finished to false. A later call can start location again, and no further callbacks arrive.

The comments need to follow. The header says finished stops the client from being started twice, and now it also should say the chain can run continuously or stop after one fix. The finished field's comment lists who resets it, and stopLocation now belongs in that list. The setOnceLocation comment describes only the continuous case. checkLocationService, requestLocationPermission and initLocation get short notes on what once changes.

A test should pin down three things. The one-argument forms still configure a repeating client. After a once request's first callback, whether success, error or null, locationClient is null and finished is false. And a release posted for an old client does nothing when a newer client has already replaced it. It should also check that stopLocation with no client running is a harmless no-op apart from clearing finished.

@@ -2,8 +2,10 @@
  * Holds shared static dialog helpers and the app's location flow. The location flow runs in this
  * order: checkLocationService, then requestLocationPermission, then initLocation, then
  * locationListener. That chain stores the position in AppConstants and posts LocationViewEvent
- * results, and the shared finished flag stops the client from being started twice. showCityPicker
- * builds the city picker and restarts that chain when no city is known yet. The confirm, edit,
+ * results, and the shared finished flag stops the client from being started twice. The chain runs
+ * continuously by default, can instead stop itself after a single fix, and stopLocation releases
+ * the client at any time. showCityPicker builds the city picker and restarts the continuous chain
+ * when no city is known yet. The confirm, edit,
  * hint and wheel-selection dialogs take their labels and listeners from the caller. Only the hint
  * dialog is held in a static field, so only one can be open at a time.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -77,9 +80,16 @@
 
     /**
      * Set once location has started, to stop the client from being re-created.
-     * checkLocationService and the picker's onLocate reset it so that the flow can run again.
+     * checkLocationService, the picker's onLocate and stopLocation reset it so that the flow can
+     * run again.
      */
     public static boolean finished;
+
+    /**
+     * True while the running client was started for a single fix. The listener then releases the
+     * client after its first callback instead of letting it repeat every two seconds.
+     */
+    static boolean onceLocation = false;
 
     /**
      * Cancels the permission request saved in onSubscribe. It does nothing if no request has been
@@ -109,9 +119,17 @@
     /**
      * Asks for both location permissions and reports the result as a LocationViewEvent. True is
      * posted when permission is refused or the client could not be created. False is posted once
-     * location has started.
+     * location has started. This form keeps the client running.
      */
     public static void requestLocationPermission(Activity activity) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * Works like requestLocationPermission(Activity). When once is true, the client started on a
+     * grant asks for a single fix and is released after its first callback.
+     */
+    public static void requestLocationPermission(Activity activity, boolean once) {
         getRxPermissions(activity).request(LOCATION_PERMISSIONS).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean o) {
@@ -124,7 +142,7 @@
                             return;
                         }
                         if (!finished) {
-                            initLocation(activity);
+                            initLocation(activity, once);
                             // initLocation sets the client to null when building it threw. In that
                             // case the failure is reported and finished stays false, so a later
                             // request can try again.
@@ -217,6 +235,17 @@
                             + location.getErrorInfo());
                 }
             }
+            // A single-fix client is released after its first callback, whether it carried a fix,
+            // an error or nothing. The release is posted so the client is not destroyed inside its
+            // own callback, and it is skipped if another client has replaced this one meanwhile.
+            if (onceLocation) {
+                final AMapLocationClient client = locationClient;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (client != null && locationClient == client) {
+                        stopLocation();
+                    }
+                });
+            }
         }
     };
 
@@ -233,16 +262,21 @@
      * @param activity
      */
     public static void initLocation(Activity activity) {
+        initLocation(activity, false);
+    }
+
+    /**
+     * Starts a new client. With once set to false it keeps sending updates about every two
+     * seconds. With once set to true it asks for a single fix, and the listener releases the
+     * client after that first callback.
+     */
+    public static void initLocation(Activity activity, boolean once) {
 
         Log.d("onReceiveLocation11", HardwareUtil.getDeviceInfo(activity) + "  initLocation  ");
 
         // Stops and destroys the previous client before a new one is made, so repeated calls never
         // leave two clients sending updates.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         try {
             locationClient = new AMapLocationClient(activity);
             locationClient.setLocationListener(locationListener);
@@ -250,17 +284,39 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             locationOption.setNeedAddress(true);
             // With once-location off and an interval of 2000, updates keep arriving about every
-            // two seconds until the client is stopped.
-            locationOption.setOnceLocation(false);
+            // two seconds until the client is stopped. With it on, the client reports one result.
+            locationOption.setOnceLocation(once);
             locationOption.setWifiActiveScan(true);
             locationOption.setMockEnable(false);
             locationOption.setInterval(2000);
             locationClient.setLocationOption(locationOption);
+            onceLocation = once;
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
             locationClient = null;
-        }
+            onceLocation = false;
+        }
+    }
+
+    /**
+     * Stops and destroys the running client, if there is one, and resets finished so that a later
+     * request can start location again. The last position stays in AppConstants.
+     */
+    public static void stopLocation() {
+        synchronized (BaseActivity.class) {
+            releaseLocationClient();
+            finished = false;
+        }
+    }
+
+    private static void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        onceLocation = false;
     }
 
     /**
@@ -320,12 +376,20 @@
 
     /**
      * Both branches reset finished. When location services are off, true is posted at once and no
-     * permission is asked for.
+     * permission is asked for. This form keeps the client running.
      */
     public static void checkLocationService(Activity activity) {
+        checkLocationService(activity, false);
+    }
+
+    /**
+     * Works like checkLocationService(Activity). When once is true, the client asks for a single
+     * fix and is released after its first callback.
+     */
+    public static void checkLocationService(Activity activity, boolean once) {
         if (LocationUtils.isLocationEnabled(activity)) {
             finished = false;
-            requestLocationPermission(activity);
+            requestLocationPermission(activity, once);
         } else {
             finished = false;
             postLocationViewEvent(true);
